Simplify how the player user info is assembled from an account. Today one method handles the empty results, the vuser pair and all the per-login-type work, and the public method only forwards to it. Each login type also repeats the same closing step that stores the cookie, so a new type can easily be added without one. The cookie should be stored in one place, and the per-type code should hold only what differs between types. This is a pure cleanup: getUserInfo must return the same result for every account, including null, expired and unrecognised ones.

The work sits in buildUserInfo, a private static method whose only visible job is to be called by getUserInfo with the account field. It creates a KTPlayerUserInfo, returns it empty for a null or expired account, sets the vuser pair, prepares a LoginParamsBuilder and then switches on the login type. So the public method says nothing, and the private one mixes two questions: whether there is a usable account at all, and how that account is logged in.

The clearer duplication is inside the switch. The QQ case, the WX case and the shared PH and VU case each end with userInfo.setLoginCookie(loginParamsBuilder.build()). Nothing in that call depends on the type, because the difference is already in the builder by then. If someone adds a case and forgets the call, the code still compiles and the player gets a login type with no cookie. That is an easy slip to make and a hard one to spot in review.

I want the cookie stored once, after the switch. The obstacle is the default branch, which currently breaks and falls out to return userInfo. It must not start storing a cookie: for None only the vuser pair is set today, and the builder already holds that pair, so an unconditional call after the switch would probably hand the player a cookie it never got before. The default branch therefore has to leave before the shared call.

That is what decides the split. If everything stays in one method, default has to return userInfo early, which adds a third early return of the same object. If the login part is its own void method, applyLogin, default is a plain return meaning there is no login to apply, and the remaining steps read straight down. With that part moved out, what is left of buildUserInfo is short enough to be getUserInfo itself, so the forwarding layer goes away and the class still has two methods, each with one job.

I considered a helper taking the login type and the builder, called from every case. It shortens the cases but keeps one call per case, so the same omission stays possible. It would also need a declared parameter type for the LOGINTYPE constants, which I would have to check in the kit. Moving the login type onto KtLoginType would spread the change to another type for little gain. Leaving setLoginType in each case is right, since its value really does differ there, apart from PH and VU, which already share a branch.

Take an account that is not expired, with vUserId "1001", vuSession "abc", and a login type that resolves to WX. Under the present lines setVuser gets "1001" and "abc", the login type becomes LOGIN_WX, loginByWx fills the builder, and the WX case stores the built cookie. Under the new lines the same calls happen in the same order; the only difference is that the case breaks first and the cookie is stored just below the switch. An account with the same pair that resolves to None gets setVuser("1001", "abc") and nothing else, both before and after, because default returns ahead of the cookie call.

The guards keep their order and meaning. A null account gives a fresh empty object without logging, and an expired one logs and gives a fresh empty object. The log text has to keep the words "accountInfo = [" even though the value now comes from the account field, so anyone searching logs finds the same message. The field is read at the time of the call, as before, so later changes to the account's fields still show up. If fromCode ever returned null, the switch would throw in both versions; I leave that alone.

For callers nothing moves. The player kit service constructs the adapter and calls getUserInfo straight away, and that method keeps its name, visibility and return type. The comments need care, though: the one about None belongs next to the branch it explains, and the one about the vuser fields leading every cookie belongs with the builder. The note on PH and VU currently sits between the two labels it describes, so I put it above both while that part of the switch is being tidied.

A test should pin one account per branch: QQ, WX, PH and VU each end with a cookie and the expected login type, and PH and VU agree with each other for equal vuser values. The important case is None, which must carry the vuser pair and no cookie, since that is the one result a careless version of this cleanup would change. Null and expired accounts should also be checked to yield an object with nothing set.

@@ -19,27 +19,32 @@
         this.account = account;
     }
 
-    private static KTPlayerUserInfo buildUserInfo(AccountInfo accountInfo) {
+    public KTPlayerUserInfo getUserInfo() {
         KTPlayerUserInfo userInfo = new KTPlayerUserInfo();
-        if (accountInfo == null) {
+        if (account == null) {
             return userInfo;
         }
 
-        if (accountInfo.expired) {
-            KTLog.e("KtPlayerUserInfoAdapter", "get Player Account expired; accountInfo = [" + accountInfo + "]. return empty");
+        if (account.expired) {
+            KTLog.e("KtPlayerUserInfoAdapter", "get Player Account expired; accountInfo = [" + account + "]. return empty");
             return userInfo;
         }
 
-        // The vuser ID and session go into both the user info and the builder before the switch,
-        // so every cookie built below begins with vuserid and vusession when they are non-empty.
-        userInfo.setVuser(accountInfo.vUserId, accountInfo.vuSession);
+        // The vuser pair is set whatever the login type is.
+        userInfo.setVuser(account.vUserId, account.vuSession);
+        applyLogin(userInfo, account);
+        return userInfo;
+    }
 
+    // Sets the fields that depend on the login type: the type itself, the cookie and, for QQ, the
+    // open API credentials.
+    private static void applyLogin(KTPlayerUserInfo userInfo, AccountInfo accountInfo) {
+        // The vuser ID and session go into the builder before the switch, so the cookie begins with
+        // vuserid and vusession when they are non-empty.
         LoginParamsBuilder loginParamsBuilder = new LoginParamsBuilder();
         loginParamsBuilder.setVuserId(accountInfo.vUserId);
         loginParamsBuilder.setVuSession(accountInfo.vuSession);
 
-        // For None the switch hits default, so only the vuser pair is set, with no login type and
-        // no cookie.
         KtLoginType loginType = KtLoginType.fromCode(accountInfo.loginType);
         switch (loginType) {
             case QQ:
@@ -49,29 +54,25 @@
                 userInfo.setOpenApi(accountInfo.openId, accountInfo.accessToken, AccountConfig.getQqAppId(), "qzone");
 
                 loginParamsBuilder.loginByQq(AccountConfig.getQqAppId(), accountInfo.openId, accountInfo.accessToken);
-                userInfo.setLoginCookie(loginParamsBuilder.build());
                 break;
             case WX:
                 userInfo.setLoginType(KTPlayerUserInfo.LOGINTYPE.LOGIN_WX);
                 loginParamsBuilder.loginByWx("YOUR_WX_APP_ID", AccountConfig.getWxOpenId(), accountInfo.accessToken);
-                userInfo.setLoginCookie(loginParamsBuilder.build());
                 break;
-            case PH:
             // PH and VU share one path: login type OTHERS and a cookie whose main_login is vu,
             // carrying only the vuser fields.
+            case PH:
             case VU:
                 userInfo.setLoginType(KTPlayerUserInfo.LOGINTYPE.OTHERS);
                 loginParamsBuilder.loginByVu();
-                userInfo.setLoginCookie(loginParamsBuilder.build());
                 break;
             default:
-                break;
+                // None ends here, so it keeps only the vuser pair, with no login type and no
+                // cookie.
+                return;
         }
 
-        return userInfo;
-    }
-
-    public KTPlayerUserInfo getUserInfo() {
-        return buildUserInfo(account);
+        // Each case above has only filled the builder; the cookie is stored here for all of them.
+        userInfo.setLoginCookie(loginParamsBuilder.build());
     }
 }
